The app dashboard tab makes choices for the user that are hard to trace. When a requested dashboard cannot be found, the warning always blames a null key, and sending automatically chosen watched apps logs nothing. The log should state what happened and why, with behaviour otherwise unchanged.

The fallback in setSelectedDashboardById runs whenever getElementById returns null, but its warning always speaks of a null key. That is wrong when the caller passes a real id the selector model does not hold, for instance one whose dashboard has probably been deleted. Such an id never reaches the log, so the reader looks for a missing setting instead of a missing dashboard. The other silent choice is where newConfig receives addedApps just before the "Initializing app dashboard" call: the tab sets watched apps by itself, and these lines record neither that it does so nor which apps it picks.

I split the fallback warning on id == null rather than just appending the id to the old sentence, because "null key" would still be false for an unknown id. With a null id, the present text is "Attempted to select a dashboard with a null key. Selecting default dashboard." and the new one says no dashboard id was given and the first dashboard is selected. With an unknown id and three entries, the present text is the same null-key sentence; the new one names the id and says it selects the first of 3.

I keep the warning ahead of setSelectedIndex(0). On an empty combo box that call throws IllegalArgumentException, and a logged count of 0 then explains the exception. For the watched apps, I log before the remote call starts, so a failed call still leaves a trace of what was attempted; the wording therefore says "sending" and does not claim success. Two apps named A and B give a count of 2 and both names, in whatever order the set yields them. A null name simply prints as null, which is why I do not sort.

I stay with Globals.Log.warn, the level the fallback already uses. A test should pin the two fallback texts separately, check that the first entry is still selected in both cases, and check that the watched-apps message carries the right count and names.

@@ -683,6 +683,14 @@
 			final ProfileConfiguration newConfig = getOwningFrame().getProfileConfigurationCopy();
 			newConfig.setWatchedApps( addedApps );
 
+			// The user did not pick these apps, so leave a trace of what was chosen. Logged before
+			// the call starts, so a failed call is covered as well.
+			final List<String> appNames = new ArrayList<String>();
+			for( final Application app : this.apps )
+				appNames.add( app.getName() );
+			Globals.Log.warn( "App dashboard: sending the top " + appNames.size() +
+					" applications by load to the server as the watched apps: " + appNames );
+
 			(new SwingRmiCall("Initializing app dashboard") {
 				@Override
 				public void call() throws Exception {
@@ -1343,7 +1351,15 @@
 		final Dashboard<ApplicationPolicy> dashboard = this.dashboardSelectorModel.getElementById(id);
 
 		if (dashboard == null) {
-			Globals.Log.warn("Attempted to select a dashboard with a null key. Selecting default dashboard.");
+			// Logged before selecting, because setSelectedIndex throws if the selector is empty.
+			if (id == null) {
+				Globals.Log.warn("App dashboard: no dashboard id was given. Selecting the first dashboard.");
+			}
+			else {
+				Globals.Log.warn("App dashboard: no dashboard with id " + id +
+						" is in the selector. Selecting the first of " +
+						this.dashboardSelector.getItemCount() + " dashboards.");
+			}
 			this.dashboardSelector.setSelectedIndex(0);
 		}
 		else {
